The tests for actions that return Tasker arrays look up only the entry numbers they expect. A surplus entry, such as a third row after a two-row read, goes unnoticed, although a task looping over that array would run once too often. We want these tests to check each returned array in full, including where it ends, for Get Data values, colours and named columns, and for the sheet names. Please also cover value-filtered rows being numbered without gaps, several short rows padded across three named columns, and sheet names after a sheet is deleted.

The tests that read Tasker arrays all do it by naming entries. The Rows test compares a two-item list with vars["%asdata1"] and vars["%asdata2"], the colour test maps over 1..3 or 1..2, and the Get Spreadsheet test picks %assheetnames1 and %assheetnames2. Each lookup asks whether the expected entries are right. None asks whether the array stops there.

That matters because a Tasker user normally loops over the array. Take the sheet with rows a,1 and b. If Get Data returns a=:=1, b and then an empty %asdata3, the present assertion builds its list from entries 1 and 2, finds a=:=1 and b, and passes. Under the new lines the same variables read back as a=:=1, b and an empty string, which does not equal the two expected items, so the test fails as it should.

The filtered colour check has the sharpest version of this gap. Its comment says that only the two matching rows come back, numbered 1 and 2, yet (1..2).map cannot see a third one. The text colour check is thinner still, since it looks at row 3 alone, and the Columns check looks at entry 2 alone. The comments already promise more than the assertions hold to.

I want one small reader next to ok that takes a name such as %asdata and gives back the whole array as a list. It finds the numbered keys that start with that name, takes the highest number, and looks up every entry from 1 to there. Putting an extra assertNull for the next number after each check would be shorter, but it only catches a surplus entry sitting directly after the last one, and every new array test would have to remember it.

Stopping at the first missing number is the other obvious way to read an array, and I reject it because it hides gaps. Suppose a filtered read over three rows sets %asdata1 to a;1 and %asdata3 to a;3. A reader that stops early gives just a;1, which fails but says little. Running up to the highest number gives a;1, null, a;3, and the failure message then shows exactly which number was skipped.

Names that share a prefix need care. A variable whose name begins with %asdata but continues with letters must not count, so what remains after the prefix has to parse as a whole number. A name with no numbered entries gives an empty list, because the range from 1 to 0 is empty. That suits the %none output name: today only %none1 is asserted to be absent, while an empty list says that no positive number is set at all. I declare the receiver with nullable values so that it accepts the variable map whether or not its value type is nullable.

Filtering deserves its own case with plain values. With rows a,1, b,2, a,3 and c,4, a match on a should give a;1 and a;3 as the entire array, with no hole for row 2 and nothing for row 4. A match on c should give the single entry c;4, numbered 1 although it sits in row 4. That pins down that numbers count matches rather than sheet rows, which the colour check already implies for its own arrays.

The named-columns test pads one short row at the end. I add a sheet whose first row has three cells, whose second has one and whose third has two. The three arrays should then be a, b, c, then 1, an empty string, 3, and finally x followed by two empty strings. All three have to be three entries long, because a user reads them side by side by the same number. The padding itself is probably the same mechanism the existing case exercises, so I expect this to hold as the action stands.

In the colour test the full reads need values for entries that are not asserted now. Formatting touches B1 and B3, so the text colours are #000000;#0000FF for rows 1 and 3 and an empty entry for row 2. In Columns mode, column A is unformatted, and the blank row reports #000000 there, so entry 1 should be three times #000000. That follows from the comments beside those checks, but it is an inference about the action that the first run still has to confirm. The comment about entry 2 has to mention column A as well.

For Get Spreadsheet I keep the id and title check as it is and read the names as one array, Sheet1 and Two. Deleting Sheet1 and asking again should then leave only Two, at number 1. All the existing expectations survive, either literally or inside a longer list, and nothing outside the tests changes.

@@ -23,6 +23,17 @@
         fire(action, *fields).also { assertNull(it.error) }.variables
 
     /**
+     * Reads a whole Tasker array, such as every "%asdataN" for "%asdata", in number order. The list
+     * runs up to the highest number set, so a surplus entry makes it longer than expected and a
+     * skipped number shows up as null. A name with no numbered entries gives an empty list.
+     */
+    private fun Map<String, String?>.array(name: String): List<String?> {
+        val numbers = keys.filter { it.startsWith(name) }.mapNotNull { it.removePrefix(name).toIntOrNull() }
+        val last = numbers.sorted().lastOrNull() ?: 0
+        return (1..last).map { this["$name$it"] }
+    }
+
+    /**
      * Turns every cell into a String so that rows compare with plain string lists.
      */
     private fun rows(id: String) = values(id).map { row -> row.map { it.toString() } }
@@ -75,7 +86,19 @@
         // In Rows mode each row becomes one %asdataN entry with its cells joined by =:= when no
         // joiner is given. Row 2 has a single cell.
         val vars = ok("Get Data", "spreadsheetId" to id, "getColumns" to "Rows")
-        assertEquals(listOf("a=:=1", "b"), listOf(vars["%asdata1"], vars["%asdata2"]))
+        assertEquals(listOf("a=:=1", "b"), vars.array("%asdata"))
+    }
+
+    @Test
+    fun getDataFilteredByValueNumbersMatchesWithoutGaps() {
+        val id = newSpreadsheet("a,1", "b,2", "a,3", "c,4")
+        // Rows 1 and 3 match a and fill entries 1 and 2, with no hole for row 2 and no entry for
+        // row 4.
+        val several = ok("Get Data", "spreadsheetId" to id, "getColumns" to "Rows", "joiner" to ";", "valueColumn" to "A", "value" to "a")
+        assertEquals(listOf("a;1", "a;3"), several.array("%asdata"))
+        // The only match is in row 4, but it is still entry 1.
+        val single = ok("Get Data", "spreadsheetId" to id, "getColumns" to "Rows", "joiner" to ";", "valueColumn" to "A", "value" to "c")
+        assertEquals(listOf("c;4"), single.array("%asdata"))
     }
 
     @Test
@@ -92,8 +115,20 @@
         // Column 1 goes to %names and column 2 to %amounts. Row 2 has no second cell, so %amounts2
         // is empty. With no third column, the third name gets no variable.
         val vars = ok("Get Data", "spreadsheetId" to id, "getColumns" to "Columns", "outputNames" to "names,amounts,none")
-        assertEquals(listOf("a", "b", "1", ""), listOf("%names1", "%names2", "%amounts1", "%amounts2").map { vars[it] })
-        assertNull(vars["%none1"])
+        assertEquals(listOf("a", "b"), vars.array("%names"))
+        assertEquals(listOf("1", ""), vars.array("%amounts"))
+        assertEquals(emptyList<String>(), vars.array("%none"))
+    }
+
+    @Test
+    fun getDataColumnsGivesNamedArraysOfEqualLength() {
+        val id = newSpreadsheet("a,1,x", "b", "c,3")
+        // Only row 1 reaches column C, yet every array has one entry per row, so the same number
+        // always means the same row.
+        val vars = ok("Get Data", "spreadsheetId" to id, "getColumns" to "Columns", "outputNames" to "names,amounts,notes")
+        assertEquals(listOf("a", "b", "c"), vars.array("%names"))
+        assertEquals(listOf("1", "", "3"), vars.array("%amounts"))
+        assertEquals(listOf("x", "", ""), vars.array("%notes"))
     }
 
     @Test
@@ -105,18 +140,18 @@
         ok("Format Cells", "spreadsheetId" to id, "valueColumn" to "A", "value" to "a", "formatColumn" to "B",
             "numberOfRows" to "1", "numberOfColumns" to "1", "backgroundColor" to "#FFFF00", "textColor" to "#0000FF")
         val vars = ok("Get Data", "spreadsheetId" to id, "getColumns" to "Rows", "retrieveColors" to "true", "joiner" to ";")
-        assertEquals(listOf("a;1", "", "a;3"), (1..3).map { vars["%asdata$it"] })
+        assertEquals(listOf("a;1", "", "a;3"), vars.array("%asdata"))
         // Unformatted cells report #000000, and the blank row yields empty entries, so each row's
         // colours line up with its values.
-        assertEquals(listOf("#000000;#FFFF00", "", "#000000;#FFFF00"), (1..3).map { vars["%asbackgroundcolor$it"] })
-        assertEquals("#000000;#0000FF", vars["%astextcolor3"])
+        assertEquals(listOf("#000000;#FFFF00", "", "#000000;#FFFF00"), vars.array("%asbackgroundcolor"))
+        assertEquals(listOf("#000000;#0000FF", "", "#000000;#0000FF"), vars.array("%astextcolor"))
         val columns = ok("Get Data", "spreadsheetId" to id, "getColumns" to "Columns", "retrieveColors" to "true", "joiner" to ";")
-        // In Columns mode, entry 2 is column B from top to bottom, and here the blank row reports
-        // #000000 rather than an empty entry.
-        assertEquals("#FFFF00;#000000;#FFFF00", columns["%asbackgroundcolor2"])
+        // In Columns mode, entry 1 is column A and entry 2 is column B, each from top to bottom,
+        // and here the blank row reports #000000 rather than an empty entry.
+        assertEquals(listOf("#000000;#000000;#000000", "#FFFF00;#000000;#FFFF00"), columns.array("%asbackgroundcolor"))
         // With a value filter, only the two matching rows come back, numbered 1 and 2.
         val matched = ok("Get Data", "spreadsheetId" to id, "getColumns" to "Rows", "retrieveColors" to "true", "joiner" to ";", "valueColumn" to "A", "value" to "a")
-        assertEquals(listOf("#000000;#FFFF00", "#000000;#FFFF00"), (1..2).map { matched["%asbackgroundcolor$it"] })
+        assertEquals(listOf("#000000;#FFFF00", "#000000;#FFFF00"), matched.array("%asbackgroundcolor"))
     }
 
     @Test
@@ -158,7 +193,11 @@
         val vars = ok("Get Spreadsheet", "spreadsheetId" to id)
         // The new spreadsheet is titled Test with Sheet1 first, and Add Sheet appends Two after
         // it.
-        assertEquals(listOf(id, "Test", "Sheet1", "Two"), listOf("%asid", "%astitle", "%assheetnames1", "%assheetnames2").map { vars[it] })
+        assertEquals(listOf(id, "Test"), listOf("%asid", "%astitle").map { vars[it] })
+        assertEquals(listOf("Sheet1", "Two"), vars.array("%assheetnames"))
+        // Once Sheet1 is gone, Two moves up to entry 1 and nothing follows it.
+        ok("Delete Sheet", "spreadsheetId" to id, "sheetName" to "Sheet1")
+        assertEquals(listOf("Two"), ok("Get Spreadsheet", "spreadsheetId" to id).array("%assheetnames"))
     }
 
     @Test
